The search adapter works out the header offset in three separate places: the row count, the view type of each row, and the binding of result rows. Each repeats its own hasSearchQuery check. Reduce this to one shared rule so the three cannot drift apart. Every row count and row type must stay exactly as it is.

Three places depend on whether the list starts with a header row. getItemCount adds `(showSearchHeader ? 1 : 0)` in two branches and returns `showSearchHeader ? 2 : 0` for an empty list. getItemViewType checks for a header at position 0, then decrements position when there is a query. bindResultItemViewHolder does the same decrement, with its own hasSearchQuery check. The comments already warn that getItemCount and getItemViewType must change together. Because the header offset is written out separately each time, a future change to the header row (for example making it optional by setting) would need matching edits in all three.

I want one rule for "how many rows sit above the results" and one mapping from adapter position to result index. I will express both as small private helpers next to getResultCount. getItemCount uses the header row count directly. getItemViewType and bindResultItemViewHolder both call the same position-to-index mapping instead of decrementing by hand. I keep the explicit `position == 0 && hasSearchQuery()` test for the header row rather than switching to a generic `position < header count` comparison. That keeps the condition exactly as it is today, including for any odd position values. I do not touch hasSearchQuery, getResult or the public accessors, because SearchActivity calls getResultCount, getResult and getResultLimit and relies on their current meaning.

Take a query with 120 results and a limit of 50. Today getItemCount gives 1 + 50 + 1 = 52. Position 51 maps to 50, which is not below the limit, so it is the show-more row. Position 1 binds result 0 as "1. ". With the shared helpers the header count is 1, so the total is still 52, position 51 still maps to index 50, and position 1 still maps to index 0. Now take no query with 30 results. The header count is 0, so the total stays 30 and position 0 stays result 0. With a query and no results, the empty branch returns header count plus one, which is 2, the same as `showSearchHeader ? 2 : 0`. Without a query it returns 0, as before.

A test should cover each of these cases. It should check getItemCount and the full getItemViewType sequence with and without a query. It should cover results below, equal to and above the limit, and an empty result list. It should also confirm that the bound index prefix starts at "1. " in both layouts.

@@ -236,13 +236,9 @@
 	{
 		Timber.d("bindResultItemViewHolder: %d", position);
 
-		// The header takes adapter position 0, so the position is shifted down by one to index the
-		// results. Adapter position 1 becomes result 0.
-		if (hasSearchQuery())
-		{
-			// Subtract for the header (first item position)
-			--position;
-		}
+		// The header, when present, takes adapter position 0, so the position is shifted down by
+		// the header row count to index the results. Adapter position 1 becomes result 0.
+		position = toResultIndex(position);
 
 		// Each bind reads the entity from the database on the calling thread, using the id stored
 		// in the search result.
@@ -339,6 +335,22 @@
 		return results != null ? results.size() : 0;
 	}
 
+	/**
+	 * Number of rows above the results: 1 for the header when there is a search query, else 0.
+	 */
+	private int getHeaderRowCount()
+	{
+		return hasSearchQuery() ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the result list by skipping the header row.
+	 */
+	private int toResultIndex(int position)
+	{
+		return position - getHeaderRowCount();
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -346,7 +358,7 @@
 		// then a "show more" row when more results remain.
 		int resultsCount = getResultCount();
 
-		boolean showSearchHeader = hasSearchQuery();
+		int headerRows = getHeaderRowCount();
 
 		// Example with a query, 120 results and a limit of 50: 1 + 50 + 1 gives 52 rows. With 12
 		// results and a limit of 12 the count is 1 + 12 = 13, with no show-more row.
@@ -355,35 +367,30 @@
 			if (resultLimit < resultsCount)
 			{
 				// Show header and "show more"
-				return (showSearchHeader ? 1 : 0) + resultLimit + 1;
+				return headerRows + resultLimit + 1;
 			}
 			else
 			{
 				// Show header and all results
-				return (showSearchHeader ? 1 : 0) + resultsCount;
+				return headerRows + resultsCount;
 			}
 		}
 		// No results leaves the header and the no-results row, or nothing without a query.
-		return showSearchHeader ? 2 : 0;
+		return headerRows > 0 ? headerRows + 1 : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
 		int resultsCount = getResultCount();
-		boolean showSearchHeader = hasSearchQuery();
 		// Position 0 is the header only when there is a query. Without one, results start at
 		// position 0.
-		if (position == 0 && showSearchHeader)
+		if (position == 0 && hasSearchQuery())
 		{
 			return ITEM_TYPE_HEADER;
 		}
 
-		if (showSearchHeader)
-		{
-			// Subtract for header
-			--position;
-		}
+		position = toResultIndex(position);
 
 		if (position < resultsCount)
 		{
